When the task list is replaced while library pages are alive, destroying a page can drop another task's cached fragment and leave the destroyed one cached. Destroying a page should always evict that page's own fragment, so that stale pages are not reused.

destroyItem receives the fragment being destroyed as o, yet it uses o only for the null check and the super call. The cache entry to drop is found by looking up position n in the current tasks list and removing that task's key. This is right only while the list is the one the page was built from. The tasks field can be reassigned between a page's creation and its destruction, and then n points at some other task or at none.

Take live pages for keys a and b at positions 0 and 1, with the list becoming x, a, b. Destroying b's fragment at position 1 now reads key a, so a's entry goes and b's stays, still holding the destroyed fragment. If the list shrinks to just a, position 1 yields a null key and b's entry survives again. A later request for b probably gets that dead fragment back from the cache. With the new lines, both cases remove the entry whose value is b's fragment and leave a's alone. With an unchanged list, the result is the same as today.

I remove by value through fragmentCache.values().remove(o), because the object is the only thing here that reliably identifies the page. Clearing the cache on every list change is another option, and one caller does clear fragmentCache when it assigns tasks, but that relies on every caller remembering it. Removing by value scans the map, which is negligible for a handful of tabs. Fragment compares by identity, so no other page can match, and I expect each fragment to sit under one key, so one removal is enough. If o is not cached, for instance after that caller's clear, nothing happens.

The lookup, the null key branches and the TypeIntrinsics check all lose their purpose. The TypeIntrinsics import should then be unused too, which a compile will confirm. A test should cache two fragments, replace tasks with a shifted list and with a shorter one, call destroyItem with the second fragment, and assert that only its entry has gone.

@@ -34,7 +34,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.TypeIntrinsics;
 
 public final class LibraryTaskPagerAdapter extends FragmentStatePagerAdapter {
     /**
@@ -204,26 +203,9 @@
     public final void destroyItem(@NotNull final ViewGroup viewGroup, final int n, @NotNull final Object o) {
         Intrinsics.checkNotNullParameter(viewGroup, "container");
         Intrinsics.checkNotNullParameter(o, "object");
-        final List<LibraryTaskData> tasks = this.tasks;
-        String key;
-        // The key is read from the current list, so the cache entry removed belongs to whichever
-        // task now sits at position n.
-        if (tasks != null) {
-            final LibraryTaskData libraryTaskData = (LibraryTaskData)CollectionsKt.getOrNull(tasks, n);
-            if (libraryTaskData != null) {
-                key = libraryTaskData.getKey();
-            }
-            else {
-                key = null;
-            }
-        }
-        else {
-            key = null;
-        }
-        final LinkedHashMap<String, Fragment> fragmentCache = this.fragmentCache;
-        // Only a type check on the map; the removal below does the work.
-        TypeIntrinsics.asMutableMap(fragmentCache);
-        fragmentCache.remove(key);
+        // Evict by the fragment itself: tasks may have been replaced since this page was created,
+        // so position n can belong to another task by now.
+        this.fragmentCache.values().remove(o);
         super.destroyItem(viewGroup, n, o);
     }
 
